The clock checks for drift, skew and jitter cannot tell a healthy clock from a faulty one. Each reads the wall clock a few times back to back, so the outcome depends on whether a millisecond happens to turn over in between. The three pause methods do not pause at all. Make the pauses really wait for a short time, and make each check judge the wall clock against time that has truly elapsed, ignoring normal clock coarseness. The checks may take a fraction of a second. Keep method names and each outcome's print statement.

The three checks, checkClockDrift, verifyClockSkew and checkClockJitter, share one body today. Each stores System.currentTimeMillis() in startTime, then immediately asks the same clock again whether it is below startTime, and if it is not, asks once more whether it equals startTime. The last arm takes everything else. Nothing happens between those readings, so the span being judged is next to nothing.

That makes the outcome an accident of timing. Suppose startTime is 1000. If the next two readings are also 1000, the middle arm runs. If the millisecond turns over first and the readings are 1001, the last arm runs. The clock is perfectly healthy in both cases, yet the check lands in different places. A clock that is set back by half a second a moment later goes unnoticed, because the check has already finished.

There is a second flaw in the same lines: the clock is read separately for each comparison. With startTime at 1000, the first comparison can read 1000 and fail the less-than test, then the clock can be set back to 500, and the equality test fails too. Control falls to the last arm, which is the one for a later clock, although the clock has just gone backwards. Whatever I do, one judgement has to rest on one set of readings.

The pause methods are the other half of the problem. pauseBriefly, pauseLoop and pauseShort each run an empty loop of ten turns, which takes practically no time and which the runtime is free to discard. They are the natural thing to put between two clock readings, but as they stand they would not separate them. So I want to give the pauses a real duration first and then build the checks on top of them.

Spacing out the wall clock readings is not enough by itself. After a real wait a healthy clock is always later than it was, so comparing it with its own starting value would always choose the last arm unless the clock had gone back by more than the wait. The check needs an independent measure of how much time went by. System.nanoTime() is that measure: it is meant for elapsed time and does not follow changes to the system date. The useful quantity is the wall clock's movement minus the elapsed time.

I put the two readings in a small nested class, ClockReading, with a now() method that takes them one after the other and a gainUntil method that does the subtraction. Keeping the pair together means no check can mix a fresh value of one clock with a stale value of the other. The constructor accepts plain numbers, so the arithmetic can be exercised without touching the machine's clock. Two loose long variables in every check would work as well, but the same subtraction and unit conversion would then be written out three times.

The arms keep their order and their print statements. The first now means the wall clock lost time against elapsed time, the middle one that the two agree, and the last that the wall clock gained. Agreement cannot mean exactly zero, because the wall clock counts whole milliseconds and some platforms advance it only every ten to sixteen. I allow 20 milliseconds either way, with both ends counted as agreement. That is wide enough for a coarse clock and still far below a correction anyone would care about.

With numbers: a drift check starts at wall time 1000 and nano reading 0, and ends at 1103 and 102,600,000. The wall clock moved 103, the elapsed time converts to 102, the gain is 1 and the middle arm runs. If the clock is set back 500 during the wait, the end reading is 603, the movement is minus 397, the gain is minus 499 and the first arm runs. The present code would only see that step if it fell between its adjacent readings.

Since the methods have three names, I let them look at three different spans instead of keeping identical copies. Drift compares the two ends of pauseLoop, ten short pauses or about 100 milliseconds in all. Skew does the same over the single 50 millisecond wait of pauseBriefly. Jitter looks at each of ten short pauses on its own and keeps the largest deviation in either direction. A clock that jumps forward 60 and later back 60 has a net gain near zero, which drift accepts, while jitter catches the first jump. When two deviations are equally large, the earlier one stands.

Interruption needs a decision now that the pauses sleep. The pause methods declare no checked exception and I do not want to force one on their callers, so pauseFor catches InterruptedException and sets the thread's interrupt flag again. The remaining short pauses then return at once, so an interrupted loop finishes quickly. A check cut short this way is still correct, because it uses the time that really elapsed and never the nominal length. It has simply watched a shorter span, and with almost no span it will normally report agreement.

There are limits I accept. A clock running a few parts per million fast gains far less than a millisecond in a tenth of a second, so these checks find jumps and gross rate errors, not slow drift. Finding the latter would take minutes of waiting, which does not suit a method that blocks its caller. A thread that is held up for more than 20 milliseconds exactly between the two readings of a pair could also produce a false result. That should be rare, and adding retries for it would complicate the checks more than it is worth.

The visible cost is time. The pauses wait about 10, 50 and 100 milliseconds, and the checks take about as long as the pauses they use, a little more on systems with coarse sleep. The methods touched are package-private, so any callers are probably close by, but it still has to be checked that none of them runs on a user interface thread. Signatures stay void and without parameters, so calling code compiles as before.

Tests should pin the arithmetic through ClockReading with fixed numbers: the gain of 1 and the gain of minus 499 from the example above, plus a case where both clocks move equally and the gain is 0. A pause test should measure with nanoTime that pauseBriefly takes roughly its 50 milliseconds, with some slack at the lower end and a generous upper bound. Another should interrupt the current thread, call pauseLoop, and confirm that it returns promptly with the interrupt flag still set.

@@ -1,8 +1,16 @@
 package com.sz.mrxj.ui.kcvmwj9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessagePrinter {
+    private static final long SHORT_PAUSE_MILLIS = 10;
+    private static final long BRIEF_PAUSE_MILLIS = 50;
+    private static final int PAUSE_STEPS = 10;
+
+    // Some platforms advance the wall clock only every 10 to 16 ms.
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
+
     public static void printMessage(String [] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode( "", ""));
     }
@@ -35,6 +43,28 @@
        }
    }
 
+   /** The wall clock and the elapsed-time clock, read together. */
+   static final class ClockReading {
+       private final long wallMillis;
+       private final long nanos;
+
+       ClockReading(long wallMillis, long nanos) {
+           this.wallMillis = wallMillis;
+           this.nanos = nanos;
+       }
+
+       static ClockReading now() {
+           return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+       }
+
+       /** Milliseconds the wall clock gained on elapsed time, negative if it lost. */
+       long gainUntil(ClockReading later) {
+           long wallElapsed = later.wallMillis - wallMillis;
+           long elapsed = TimeUnit.NANOSECONDS.toMillis(later.nanos - nanos);
+           return wallElapsed - elapsed;
+       }
+   }
+
    Date currentTime() {
        return new Date();
    }
@@ -44,10 +74,12 @@
    }
 
    void checkClockDrift() {
-       long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
+       ClockReading start = ClockReading.now();
+       pauseLoop();
+       long gain = start.gainUntil(ClockReading.now());
+       if (gain < -CLOCK_TOLERANCE_MILLIS) {
            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-       } else if (System.currentTimeMillis() == startTime) {
+       } else if (gain <= CLOCK_TOLERANCE_MILLIS) {
            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
        } else {
            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -79,10 +111,12 @@
    }
 
    void verifyClockSkew() {
-       long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
+       ClockReading start = ClockReading.now();
+       pauseBriefly();
+       long gain = start.gainUntil(ClockReading.now());
+       if (gain < -CLOCK_TOLERANCE_MILLIS) {
            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-       } else if (System.currentTimeMillis() == startTime) {
+       } else if (gain <= CLOCK_TOLERANCE_MILLIS) {
            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
        } else {
            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -90,10 +124,21 @@
    }
 
    void checkClockJitter() {
-       long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
+       // Judge each step alone: opposite jumps would cancel out over the whole span.
+       long worstGain = 0;
+       ClockReading previous = ClockReading.now();
+       for (int i = 0; i < PAUSE_STEPS; i++) {
+           pauseShort();
+           ClockReading current = ClockReading.now();
+           long gain = previous.gainUntil(current);
+           if (Math.abs(gain) > Math.abs(worstGain)) {
+               worstGain = gain;
+           }
+           previous = current;
+       }
+       if (worstGain < -CLOCK_TOLERANCE_MILLIS) {
            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-       } else if (System.currentTimeMillis() == startTime) {
+       } else if (worstGain <= CLOCK_TOLERANCE_MILLIS) {
            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
        } else {
            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -117,17 +162,25 @@
    }
 
    void pauseBriefly() {
-       for (int i = 0; i < 10; i++) {
-       }
+       pauseFor(BRIEF_PAUSE_MILLIS);
    }
 
    void pauseLoop() {
-       for (int i = 0; i < 10; i++) {
+       for (int i = 0; i < PAUSE_STEPS; i++) {
+           pauseShort();
        }
    }
 
    void pauseShort() {
-       for (int i = 0; i < 10; i++) {
+       pauseFor(SHORT_PAUSE_MILLIS);
+   }
+
+   private void pauseFor(long millis) {
+       try {
+           Thread.sleep(millis);
+       } catch (InterruptedException e) {
+           // End the pause early and leave the interrupt for the caller to see.
+           Thread.currentThread().interrupt();
        }
    }
 }
